The address test only checks one refused save: a ten-digit phone number. Nothing shows that the add form also refuses a save while the area, the name, the phone or the street address is still empty. A refused save must leave the form open and send nothing to the backend. A form that can save half an address would slip through unnoticed.

The single walk should also confirm two things: editing changes the existing record rather than adding a second one, and deleting row 0 removes the seeded address, leaving the new one.

The existing test walks the address book in one long sequence. It signs in as the owner, opens the Mine tab and the settings, and reaches MyAddressActivity. From there it adds an address through AddressAddActivity, makes it the default from the list, edits it and deletes a row. The only refused save is the ten-digit phone number. It asserts the phone toast text and that no "order/addAddress" entry reaches the backend log, then carries on with a valid number.

That leaves the other required parts of the form untested. When the test reaches the first save, only the name and the phone are typed. When it reaches the second save, the area has been picked and the street address typed as well. So nothing shows what happens if the user skips the region picker, leaves the name blank, clears the phone or forgets the street line.

The likely failure is quiet. The form saves, the stub gains a record with an empty field, and the list shows a row the user cannot ship to. A test that exercises each missing field in turn makes that failure loud.

I want a second test method rather than more steps inside the existing one. The existing walk already leans on the stub's state at each point: counts, the default flag and row positions. Mixing several refused saves into it would make its failures harder to read.

The new method starts the same way: sign in, open the Mine tab, settings, the address list and the add screen. It then fills every field correctly except one, each time, and taps save. Because only one field is wrong per attempt, the result does not depend on the order in which the activity validates its fields.

The order I use follows the natural state of the form. The area is left unpicked first, with name, phone and street typed, since the area field only fills through the picker. Then I pick the area and blank the name, restore it and blank the phone, restore it and blank the street address. After the last refusal I restore everything, save, wait for the screen to finish, and check two counts. Exactly one "order/addAddress" entry is in the log. The owner now has two addresses in the stub, the seeded one and the new one.

Each refusal needs the same three assertions: tap save, the activity is not finishing, and no addAddress entry is in the backend log. I put that into a small helper. The log check is the one the first test already uses inline, so the helper carries the same meaning.

I deliberately do not assert a toast text for the empty area, name or street. The only string resource the test already relies on is please_enter_phone_number, and I have no grounded text for the others. For the empty phone I do assert please_enter_phone_number as the latest toast. That is probably the same branch the ten-digit case already hits, and it is the one text I can pin down honestly.

I considered a twelve-digit phone as well. The phone field may carry a length filter, though. If it does, setText would silently cut the number to eleven digits and the save would succeed, so the test would be checking the filter rather than the validation. An empty phone avoids that ambiguity.

The region-picker walk now appears in both tests. It is the click on txt_area, the four picks read from ShadowDialog.getLatestDialog() and the check that the area field reads "广东省\n深圳市\n南山区\n粤海街道". I move it into a helper that keeps the existing comments. The first test then calls the helper in the same spot, with the same picks and the same newline-joined assertion, so nothing it checks is loosened.

The first test filters backend.shop.addresses by uid in two places: once for the single-default count and once for the final count. The new test needs the same filter. A helper that returns the stub's addresses for one uid, in the stub's order, serves all three uses and lets me read the remaining record rather than only count it.

With that helper the existing walk can be sharpened in three spots. Right after the add, the owner has two addresses; it started with one, and the list later shows two, so this agrees with what the test already waits for. After the edit, "Ann Li" lands in the added object and df stays 1, but the owner must still have two addresses. That shows the edit updated the record instead of posting a fresh one. After the delete, exactly one address remains. Its id must equal added's id, because row 0 was tapped for deletion and row 1 was the new address.

That last point rests on the row order staying put. The edit step is my evidence. After the new address became the default, the test tapped row 1's edit icon and found phone 13912345678 in the form. So making it the default did not move it to the top. I expect the list after the edit to keep the stub's order too, though that is inferred and the first run will confirm it.

Concretely, take the owner with one seeded address. The final check today passes whenever any single owner address remains, even if the app deleted the wrong row. Under the new lines it passes only if that record's id equals added's id. The edit check works the same way. If the edit wrongly posted a new record carrying the name "Ann Li", the owner would have three addresses and the new count of two would fail at once. In the new test, a form with "Ann Lee", "13912345678", "1 Keyuan Road" and no area must leave the screen open with an empty addAddress log. Adding the picked area turns the same form into exactly one accepted save. Finally, I extend the file's header comment and the class javadoc to mention the refusal of incomplete forms, so both still describe what the class covers.

@@ -2,7 +2,9 @@
  * Walks the address book reached through the Mine page and settings: adding with the region
  * picker, making the new address the default from the list, editing it and deleting a row. Each
  * step is checked on the stub's addresses and on the local AddressBean table. The settings screen
- * stays open and the list is reopened from it, so each open gives a new MyAddressActivity.
+ * stays open and the list is reopened from it, so each open gives a new MyAddressActivity. A second
+ * walk checks that a form missing its area, name, phone or street address is refused without
+ * reaching the backend, and that the completed form then saves exactly once.
  */
 package com.bl.locker2019.shop;
 
@@ -39,7 +41,7 @@
 
 /**
  * The address list from the settings, adding (with the region picker), editing, the default
- * address and deleting.
+ * address, deleting and the refusal of incomplete forms.
  */
 public class AddressTest extends ShopScreens {
 
@@ -70,12 +72,7 @@
         assertEquals(add.getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast());
         assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("order/addAddress")));
         type(add, R.id.txt_phone, "13912345678");
-        click(add, R.id.txt_area);
-        // Four picks walk the picker from province down to street, each reading the latest dialog
-        // for the level it shows.
-        for (String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) pick(ShadowDialog.getLatestDialog(), name);
-        // The chosen names are joined by newlines in the area field.
-        assertEquals("广东省\n深圳市\n南山区\n粤海街道", text(add, R.id.txt_area));
+        chooseArea(add);
         type(add, R.id.txt_address, "1 Keyuan Road");
         click(add, R.id.btn_save);
         waitFor(add::isFinishing);
@@ -86,6 +83,8 @@
         assertEquals("深圳市", added.getString("city"));
         assertEquals("粤海街道", added.getString("street"));
         assertEquals(0, added.getIntValue("df"));
+        // The owner now has the seeded address and the new one.
+        assertEquals(2, mine(uid).size());
 
         // Back on the list: the new address becomes the default, the only one.
         MyAddressActivity again = open(settings);
@@ -95,7 +94,7 @@
         tap(row(rows(again), 1).findViewById(R.id.checkbox));
         waitFor(() -> defaults().size() == 1 && defaults().get(0).getId() == added.getIntValue("id"));
         // The backend also keeps a single default for the user.
-        assertEquals(1, backend.shop.addresses.stream().filter(a -> a.getIntValue("uid") == uid && a.getIntValue("df") == 1).count());
+        assertEquals(1, mine(uid).stream().filter(a -> a.getIntValue("df") == 1).count());
 
         tap(row(rows(again), 1).findViewById(R.id.item_iv_edit));
         AddressAddActivity edit = next(AddressAddActivity.class);
@@ -108,6 +107,8 @@
         // added is the stub's own JSONObject, so the edit shows in it directly and df stays 1.
         assertEquals("Ann Li", added.getString("userName"));
         assertEquals(1, added.getIntValue("df"));
+        // Editing changes the record in place: the owner still has two addresses.
+        assertEquals(2, mine(uid).size());
 
         // Deleting goes through the enterClose confirm dialog; afterwards one address remains for
         // the user.
@@ -115,7 +116,52 @@
         Dialog confirm = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("enterClose")).getDialog();
         tap(confirm.findViewById(R.id.btn_enter));
         waitFor(() -> rows(again).getAdapter().getItemCount() == 1);
-        assertEquals(1, backend.shop.addresses.stream().filter(a -> a.getIntValue("uid") == uid).count());
+        List<JSONObject> left = mine(uid);
+        assertEquals(1, left.size());
+        // Row 0 was the seeded address, so the one left is the new address.
+        assertEquals(added.getIntValue("id"), left.get(0).getIntValue("id"));
+    }
+
+    @Test
+    public void addRefusesIncompleteForms() throws Exception {
+        signIn(Seed.OWNER);
+        int uid = backend.state.byAccount(Seed.OWNER).id;
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.rdo_main_menu_4));
+        click(main, R.id.ll_setting);
+        MyAddressActivity list = open(next(SettingActivity.class));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        click(list, R.id.btn_add);
+        AddressAddActivity add = next(AddressAddActivity.class);
+
+        // Everything but the area is valid: the area only fills through the picker.
+        type(add, R.id.txt_name, "Ann Lee");
+        type(add, R.id.txt_phone, "13912345678");
+        type(add, R.id.txt_address, "1 Keyuan Road");
+        refused(add);
+        chooseArea(add);
+
+        // An empty name is refused.
+        type(add, R.id.txt_name, "");
+        refused(add);
+        type(add, R.id.txt_name, "Ann Lee");
+
+        // An empty phone is refused with the same toast as a short one.
+        type(add, R.id.txt_phone, "");
+        refused(add);
+        assertEquals(add.getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast());
+        type(add, R.id.txt_phone, "13912345678");
+
+        // An empty street address is refused.
+        type(add, R.id.txt_address, "");
+        refused(add);
+        type(add, R.id.txt_address, "1 Keyuan Road");
+
+        // The completed form saves once, and the owner gains exactly one address.
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        assertEquals(1, backend.log.stream().filter(l -> l.startsWith("order/addAddress")).count());
+        assertEquals(2, mine(uid).size());
     }
 
     /**
@@ -125,6 +171,35 @@
         // Reloads the whole table on each call, so it reflects the latest save.
         return App.getInstance().getDaoSession().getAddressBeanDao().loadAll().stream()
                 .filter(a -> a.getDf() == 1).collect(Collectors.toList());
+    }
+
+    /**
+     * The stub's addresses that belong to uid, in the stub's order.
+     */
+    private List<JSONObject> mine(int uid) {
+        return backend.shop.addresses.stream().filter(a -> a.getIntValue("uid") == uid).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps save on a form that must be refused: the screen stays open and no addAddress call
+     * reaches the backend log.
+     */
+    private void refused(AddressAddActivity add) throws Exception {
+        click(add, R.id.btn_save);
+        assertFalse(add.isFinishing());
+        assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("order/addAddress")));
+    }
+
+    /**
+     * Opens the region picker from the area field and chooses Guangdong down to the street.
+     */
+    private void chooseArea(AddressAddActivity add) throws Exception {
+        click(add, R.id.txt_area);
+        // Four picks walk the picker from province down to street, each reading the latest dialog
+        // for the level it shows.
+        for (String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) pick(ShadowDialog.getLatestDialog(), name);
+        // The chosen names are joined by newlines in the area field.
+        assertEquals("广东省\n深圳市\n南山区\n粤海街道", text(add, R.id.txt_area));
     }
 
     /**
